On the order detail screen, the list of line items ends without any total, so someone checking an order has to add up each "price * count = amount" row by hand. If an order has no line items, the list area is simply blank. That looks the same as a screen that failed to load.

Under the items, I want a summary row giving the number of item lines, the total quantity and the summed amount of all rows. An order without items should show a short "no items" message there instead. The header fields and the per-row text must look exactly as they do today.

Today the screen fills its header text views from the Orders object passed under "orders", then takes order.getoDetailList() into orderDetailList. The list view gets an OrderDetailAdapter only when that list is non-null and has at least one element. Each row shows the product number, the name and a string built as unit price, " * ", count, " = " and the product of getCount() and getSingleMoney(). Nothing on the screen adds those products together. When the list is null or empty, no adapter is set and the list view stays empty.

That leaves two gaps. First, there is no total for the line items. The header has moneyTV for the order total, but the user cannot see whether the rows add up to it without doing arithmetic. Second, an empty order gives no feedback, because the decision to skip setAdapter means nothing at all is drawn in the list area.

I want a footer row on the list view. A footer scrolls with the rows and sits directly under the last item. That is where a total naturally reads, and it needs no new layout resource: a plain TextView built in code is enough. I set its padding from the display density so it does not look cramped against the rows. I align it right, matching where an amount column reads. I use Gravity.RIGHT rather than END so it works on older API levels.

There is an ordering constraint with ListView footers. On older platform versions, addFooterView must be called before setAdapter, or the footer is not shown. initView already runs before initData, and onCreate documents that order. So I build the footer in initView, right after orderDetailListView is looked up, and attach it with addFooterView(view, null, false) so the footer is not selectable. The adapter is only ever set later in initData, so the constraint holds.

A footer is only drawn when the list view has an adapter, because ListView wraps the adapter together with its headers and footers at setAdapter time. This is why the current "set the adapter only when there are items" rule has to go. If I kept it, the empty-order message would never appear. So for any order I now always set an OrderDetailAdapter.

getCount has to cope with orderDetailList being null, which happens when getoDetailList() returns null. It now returns 0 in that case instead of calling size() on null. With a count of 0, the framework never calls getItem or getView for rows, so those can keep reading orderDetailList directly as they do now. The comment that promised getCount "never runs on a null list" becomes false, so I rewrite it. I also extend the adapter's doc to cover a missing list, and rewrite the file header, which described attaching the adapter only for non-empty lists.

An alternative would be to keep the conditional setAdapter and use setEmptyView for the empty case. setEmptyView needs a view that already sits in the layout hierarchy, and the layout is not something I want to change for this. It also would not give me the total for the non-empty case. One footer covers both cases with a single view.

I put the summary text in a separate method, updateSummary, called right after setAdapter. For a null or empty list it sets a fixed message, "暂无商品明细", kept as a constant next to the fields. Otherwise it reports three things. The line count is orderDetailList.size(). The total quantity is the sum of getCount(). The total amount is the sum of getCount() * getSingleMoney(). I accumulate into double locals. The existing row code already multiplies these two getters, so they are numeric, and widening any numeric primitive or its boxed form into a double compiles and keeps the value. I do not touch the row text, so each row keeps the formatting that follows the getters' own types.

Formatting needs some care. For the amount I use two decimals with Locale.US. The row strings come from String.valueOf, which always uses a dot, and a comma decimal in the footer under some default locales would clash with them. For the quantity, a sum like 6.0 would look odd next to rows that print "4" when counts are integers. A small formatNumber helper prints whole values as a long and anything fractional as String.valueOf does. It guards against infinity before casting, and NaN simply fails the equality test and prints as "NaN".

Take an order with two rows: price 3 and count 4, and price 2.5 and count 2. Both rows look exactly as before, for example "3 * 4 = 12" if the getters are ints. Under the present code the list ends there. Under the new code the footer reads "共 2 种商品，数量 6，合计 17.00", since 4 + 2 = 6 and 12 + 5 = 17.

Now take an order whose getoDetailList() returns an empty list. Today no adapter is set and the list area is blank. With the change an adapter with zero rows is set, and the footer alone shows "暂无商品明细". If the list is null instead of empty, the result is the same, and getCount returns 0 rather than throwing.

The case where the intent carries no order stays as it is. initData skips the whole block, no adapter is set, and the footer, although added in initView, is not drawn. The header views keep their layout contents as before, and I say so in the file header. The back button, the outStatus text and setFocusable(false) are untouched. The caller side, where OrderActivity builds an intent for this class and its test checks the component class name, does not depend on any of this.

A test, probably Robolectric-based like the existing activity test, should pin down three cases. An order with items like the two above should produce the expected footer string. An order whose detail list is empty, and one where it is null, should produce the "no items" text without crashing. An intent with no "orders" extra should leave the list view with no adapter. It is also worth asserting that the adapter's getCount ignores the footer, so it matches the number of line items exactly.

@@ -1,15 +1,18 @@
 /*
  * Shows one order passed in the launching intent under the key "orders": its header fields fill
  * text views and its line items fill a list. onCreate sets the layout, then initView looks up the
- * views, then initData reads the order and writes to them, so initView must run first. If the
- * intent carries no order, the views keep their layout contents. An adapter is attached only when
- * the order has at least one line item, and that adapter reads the activity's orderDetailList
- * field directly.
+ * views and attaches a summary footer to the list, then initData reads the order and writes to
+ * them, so initView must run first. If the intent carries no order, the views keep their layout
+ * contents and, with no adapter set, the footer is not drawn. For an order an adapter is always
+ * attached; it reads the activity's orderDetailList field directly and counts a missing list as
+ * empty. The footer then either sums the line items (number of lines, total quantity, total
+ * amount) or says that the order has none.
  */
 package com.torrilix.erp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.torrilix.erp.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情界面
@@ -55,6 +59,9 @@
 	private ImageView backImg;
 	private TextView orderNumTV;//订单编号 ---文本
 	private ListView orderDetailListView;//订单详情内容--listview
+	private TextView summaryTV;//订单详情汇总 ---列表底部
+	
+	private static final String EMPTY_DETAIL_TEXT = "暂无商品明细";//没有商品明细时的提示
 	
 	private Orders order;//订单
 	private List<OrderDetail> orderDetailList;//订单详情内容（包括商品名称货号和数量）
@@ -72,6 +79,13 @@
 		backImg = (ImageView) findViewById(R.id.order_detail_back_img);
 		orderNumTV = (TextView) findViewById(R.id.order_detail_orderId_tv);
 		orderDetailListView = (ListView) findViewById(R.id.order_detail_listview);
+		
+		//列表底部的汇总行，必须在setAdapter之前加入
+		summaryTV = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTV.setPadding(padding, padding, padding, padding);
+		summaryTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		orderDetailListView.addFooterView(summaryTV, null, false);
 		
 		backImg.setOnClickListener(this);
 	}
@@ -118,27 +132,56 @@
 			}
 			orderDetailList = order.getoDetailList();//订单详情内容（包括商品名称货号和数量）
 			
-			// The adapter is set only for a non-null list with at least one item, so its getCount
-			// never runs on a null list.
-			if(orderDetailList != null && orderDetailList.size() > 0){
-				orderDetailListView.setAdapter(new OrderDetailAdapter());
-			}
+			// The adapter is always set so that the summary footer is drawn; getCount treats a
+			// null list as empty, so an order without line items shows only the footer.
+			orderDetailListView.setAdapter(new OrderDetailAdapter());
+			updateSummary();
 			//强制listView显示从头开始显示
 			orderDetailListView.setFocusable(false);
 		}
 	}
 	
 	/**
+	 * 刷新列表底部的汇总：商品行数、总数量、明细合计金额
+	 */
+	private void updateSummary() {
+		if(orderDetailList == null || orderDetailList.isEmpty()){
+			summaryTV.setText(EMPTY_DETAIL_TEXT);
+			return;
+		}
+		double totalCount = 0;
+		double totalMoney = 0;
+		for(OrderDetail detail : orderDetailList){
+			totalCount += detail.getCount();
+			totalMoney += detail.getCount() * detail.getSingleMoney();
+		}
+		// Locale.US keeps the decimal point the same as the rows, which use String.valueOf.
+		summaryTV.setText("共 " + orderDetailList.size() + " 种商品，数量 " + formatNumber(totalCount)
+				+ "，合计 " + String.format(Locale.US, "%.2f", totalMoney));
+	}
+	
+	/**
+	 * 整数量显示为整数（如 6），带小数的数量按原样显示（如 2.5）
+	 */
+	private static String formatNumber(double value) {
+		if(!Double.isInfinite(value) && value == Math.rint(value)){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * 详情列表适配器
 	 *
 	 */
 	class OrderDetailAdapter extends BaseAdapter{
 		/**
-		 * Reads the activity's orderDetailList field instead of keeping its own copy.
+		 * Reads the activity's orderDetailList field instead of keeping its own copy; a missing
+		 * list counts as empty, so the list then shows only its footer.
 		 */
 		@Override
 		public int getCount() {
-			return orderDetailList.size();
+			return orderDetailList == null ? 0 : orderDetailList.size();
 		}
 
 		@Override
